A pay channel's screen opens with one price for its channel: the amount to be paid. When an offer lowers that amount, the screen cannot tell, so the player never sees the usual price or what they save.

Let whoever opens the screen optionally pass the channel's price before the offer. The screen should then be able to ask whether there is a real saving and how much it is, exact to the cent. If that price is missing, unreadable or not higher than the amount, there is no saving to show. Screens opened without it must behave as they do today.

The data a pay channel's screen opens with describes the channel by type, name and amount, plus the two booleans designated and supportSwitchAccount. Amount is the only price among them. It is a public String, read from the extras under "amount" and written back under the same key. If an offer has already lowered it, nothing in the data says so, and the screen has no second figure to compare it with.

The need is therefore for a second price that travels the same road as the first. The caller that opens a channel's screen fills channelType, channelName, amount and designated by plain assignment after construction, so a public originalAmount field beside amount fits how the class is already used. Another parameter on the six-argument constructor would break every present call to it for something most orders probably do not have, and that constructor does not take the amount either.

I considered passing the saving itself instead of the price before the offer. That would leave two strings that can contradict the amount, and a screen that wants to show the usual price would have to add them up again. Passing the original price keeps one source for each figure and lets the saving be derived. Deriving it here, and not in each screen, means every channel's screen follows the same rule for when an offer is worth showing.

The arithmetic has to be exact, because the result is shown to someone about to pay. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which would then need rounding to a number of decimals this class does not know. BigDecimal built from the strings avoids that, and toPlainString keeps the result free of exponents. It also keeps the larger number of decimals of the two inputs, which is what a price label wants. The cost is one import from the standard library.

Take an order whose channel normally costs "30.00" and now asks "24.50". Today the screen receives "24.50" and nothing more. With the new field set, it receives both strings, getDiscount returns "5.50" and hasDiscount returns true. Now take "30" asked against an original of "30.00". BigDecimal's equals would call these different because their scales differ, so I use compareTo, which sees them as the same value; getDiscount returns null and hasDiscount returns false.

The remaining cases all come down to there being nothing to show. A null originalAmount is the normal state for a caller that never sets it. Text that is not a number, an empty string included, makes the BigDecimal constructor throw NumberFormatException, and a negative figure is not a price. I turn each of these into null in one small helper, toPrice, used for both strings, so a bad display figure cannot stop a payment screen from opening. An amount above the original also gives null, since a negative saving would only confuse. An amount of zero still counts as a price, so the saving is then the whole original.

hasDiscount is defined through getDiscount, so the two can never disagree. A screen will probably use the first to decide whether to show the extra line at all, and the second to fill it. I return null and not "0" when there is no saving, because a zero would invite a label saying that the player saves nothing.

The value must be handled on both sides of the extras: written in toBundle and read in the constructor that takes an Intent. Missing either one would silently lose it between screens. The key "original_amount" follows the naming of its neighbours. An intent without that key yields null from getString, which is the no-offer case, so present callers get what they get now. There is a subclass for pay queries that probably builds on the same bundle; it is worth checking that it does not already use this key. The class comment lists what a channel's screen gets, so it has to mention the new price too. Amount itself stays untouched and remains the only figure to charge, which the field's comment says outright.

A test should pin the round trip first: set both prices, turn the data into an intent, read it back, and expect the same two strings and a saving of "5.50". Then it should cover the absent original, equal values with different scales, an amount above the original, a negative figure and non-numeric text, each giving null and false. One more case should open the data without the new price and check that amount still arrives exactly as it was given.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+
 /**
  * What a pay screen opens with: the game, its user (id, token, nickname), the order, and the
  * callback that gets the pay's end (kept in memory, see IntentData). A pay channel's screen also
- * gets the product and the channel with its price (and, from the order's channel, whether the pay
- * may switch the paying account).
+ * gets the product and the channel with its price, and the price before an offer when there is one
+ * (and, from the order's channel, whether the pay may switch the paying account).
  */
 public class PayIntentData extends IntentData {
     private final String gameId;
@@ -19,6 +21,11 @@
     public String channelType;
     public String channelName;
     public String amount;
+    /**
+     * The channel's price before an offer lowered it, written like amount; null when there is no
+     * offer. It is only for show: what gets paid is always amount.
+     */
+    public String originalAmount;
     public boolean designated;
     public boolean supportSwitchAccount;
     private final int callbackId;
@@ -43,6 +50,7 @@
         channelType = b.getString("channel_type");
         channelName = b.getString("channel_name");
         amount = b.getString("amount");
+        originalAmount = b.getString("original_amount");
         designated = b.getBoolean("designated");
         supportSwitchAccount = b.getBoolean("support_switch_account");
         callbackId = b.getInt("callback_id");
@@ -54,6 +62,38 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /** Whether the amount to pay is lower than the channel's price before the offer. */
+    public boolean hasDiscount() {
+        return getDiscount() != null;
+    }
+
+    /**
+     * What the player saves against the price before the offer, as a plain decimal number. Null when
+     * there is no saving to show: one of the prices is missing or is not a price, or the amount to
+     * pay is not the lower one.
+     */
+    public String getDiscount() {
+        BigDecimal original = toPrice(originalAmount);
+        BigDecimal asked = toPrice(amount);
+        if (original == null || asked == null || asked.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(asked).toPlainString();
+    }
+
+    /** The text as a price, or null when it is missing, not a number or negative. */
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The callback handed in with this data; it stays kept until release. */
@@ -77,6 +117,7 @@
         b.putString("channel_type", channelType);
         b.putString("channel_name", channelName);
         b.putString("amount", amount);
+        b.putString("original_amount", originalAmount);
         b.putBoolean("designated", designated);
         b.putBoolean("support_switch_account", supportSwitchAccount);
         b.putInt("callback_id", callbackId);
